In the full-screen picture gallery, a page whose image is still downloading looks exactly like a page whose image could not be fetched: both are empty. On a slow or broken connection the user sees a blank screen, cannot tell whether to wait, and has no way to try again from that page.

Show clearly that a picture is loading. When loading fails, show the existing failure picture, and let a tap on it load the image again. Pictures that load normally, taps outside the picture, and every way of opening the gallery should keep working as they do now.

The page builder creates a LongPhotoView, asks Glide for a bitmap and hands the result to an anonymous CustomTarget. That target overrides only two callbacks: onLoadCleared, which is empty, and onResourceReady, which puts the bitmap into the view. So the only event that ever changes the page is success. Everything before it, and everything that can go wrong instead, leaves the view as it was created, with no drawable in it.

The request does name R.drawable.img_failed twice, as placeholder and as error image, and the comment above it says the failure image is shown in both roles. That is not what happens. Glide only draws those drawables itself when it loads straight into an ImageView. With a custom target it passes them to onLoadStarted and onLoadFailed, and the versions inherited from CustomTarget do nothing. Both drawables are handed over and dropped.

Take three images and page 5, which maps to imageUrls[2]. If that URL cannot be fetched, the present code calls the inherited onLoadFailed, nothing is drawn, and the page stays empty for as long as it exists. With the new target, onLoadStarted shows a spinner, onLoadFailed hides it and draws img_failed, and a tap on that picture sends the same URL through Glide again. If the second attempt works, onResourceReady hides the spinner and the photo replaces the failure picture.

For an image that loads at once, say page 0 with a bitmap already in Glide's memory cache, the old code calls setImageBitmap and the new code does the same. Glide may skip onLoadStarted in that case and deliver the bitmap directly, so onResourceReady has to hide the spinner without assuming that the start callback ran. It also has to install the normal tap listener, because nothing else will have done so on that path.

The smallest repair would be to add onLoadStarted and onLoadFailed to the anonymous target and draw whatever drawable arrives. I don't want that, because both drawables are the same picture: every slow page would claim to have failed until its bitmap came in. Loading and failure need to look different, so I drop the placeholder from the request and use a ProgressBar for the loading state. img_failed then means one thing only.

Loading straight into the LongPhotoView would let Glide draw the error image without a custom target. It would also leave me without a hook for the spinner or for the retry. Keeping a custom target leaves the success path on the call it already uses.

The spinner needs a parent that can stack it over the photo, so each page becomes a FrameLayout holding the LongPhotoView and a centred ProgressBar. The frame is also the object instantiateItem returns, which keeps the page object and the page view the same thing, as the adapter's comment describes. A ProgressBar is not clickable, so touches on it fall through to the photo below.

The photo used to be added with a wrapped height, while it now fills the frame and the frame fills the page. ViewPager measures its ordinary pages with an exact height whatever they ask for, so the photo should end up the same size as before. I leave setScaleType and setAdjustViewBounds alone and in the same order, since setAdjustViewBounds can itself alter the scale type and swapping the two could change how photos fit.

The target becomes a named inner class because the retry must reuse it. If each attempt made a new target, the failed one could still be known to Glide, which restarts unfinished requests when the activity returns to the foreground. Two targets would then write to one view, and a late failure from the old one could cover a good photo. With load() always passing this, each page has one target and one current request.

For taps I swap the listener with the state, so there is no extra flag to keep in step. A failed page gets a listener that calls load(), and a loaded page gets the one that calls onPhotoTap, exactly as today. While a request is running, a tap on the picture does nothing. That matters on a retry, where the failure picture stays on screen under the spinner: an impatient second tap should neither start another request nor slide the bottom bar away.

The outside tap listener stays where it is and still toggles the bar through onOutsidePhotoTap, on a failed page too. That gives the user a way to reach the bar without leaving a broken page, and it keeps the two gestures distinct: the picture is what gets retried, and the space around it is not. This relies on the failure picture not covering the whole page, which is worth a look on a device.

Glide can also clear a request, for instance when the activity stops in the middle of a download or is destroyed. onLoadCleared then hides the spinner, since nothing is running any more. If Glide resumes the request later it calls onLoadStarted, and the spinner comes back. A failed page may also recover without a tap when the user returns to the gallery, and the same callbacks cover that.

Nothing changes for callers. The gallery is opened from list items, detail pages and banners through several static start methods, and their arguments and extras stay as they are. The wrapping of positions onto the URL array and the prefix for paths that start with a slash are kept too; the finished URL is simply handed to the target. The comments that describe a page as a bare photo view, or photo taps as only moving the bar, need correcting so they don't mislead the next reader.

A test should pin down the transitions on one page: spinner visible after the start callback; spinner gone and error drawable set after a failure; one new request after a tap on the failure picture, and none from a second tap while it runs; bitmap set and spinner gone after success, with a tap toggling the bar again. By hand, I would open the gallery with no connection, restore it and tap, and also check that the spinner's theme colour stands out against the page background.

@@ -3,8 +3,9 @@
  * an optional bottom bar for one game account listing. The static start methods pack the URL
  * array, the start index and, optionally, a goods entity or diversion bean. initViews reads these
  * extras and chooses which overlays to show, and in one case asks the presenter for account
- * details. bindAccount then fills in gameAccount and shows the bar. Photo taps slide the bar in
- * and out, a long one-finger downward swipe closes the screen, and the contact button leads
+ * details. bindAccount then fills in gameAccount and shows the bar. A tap on a loaded photo slides
+ * the bar in and out, a tap on the failure picture loads the image again, a long one-finger
+ * downward swipe closes the screen, and the contact button leads
  * through login, liveness and permission checks into chat or payment.
  */
 package com.tsy.tsy.ui.product;
@@ -17,11 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -869,8 +873,8 @@
     }
 
     /**
-     * Pager adapter for the image loop. Each page is a new LongPhotoView, and the page object is
-     * the view itself.
+     * Pager adapter for the image loop. Each page is a FrameLayout that stacks a loading spinner
+     * on a new LongPhotoView, and the page object is that frame itself.
      */
     class PhotoPagerAdapter extends PagerAdapter {
 
@@ -891,7 +895,6 @@
             LongPhotoView photoView = new LongPhotoView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photoView.setAdjustViewBounds(true);
-            photoView.setOnPhotoTapListener((view, x, y) -> PhotoPagerAdapter.this.onPhotoTap(view, x, y));
             photoView.setOnOutsidePhotoTapListener(view1 -> PhotoPagerAdapter.this.onOutsidePhotoTap(view1));
 
             // Wraps the position onto the URL array. For example, with 3 images, page 5 loads
@@ -902,29 +905,16 @@
                 url = ApiUrls.BASE_URL + url;
             }
 
-            // Glide loads a bitmap, caches it on disk, and shows the failure image as both the
-            // placeholder and the error image. The custom target puts the bitmap into this page's
-            // view once it is ready.
-            Glide.with(ProductPicsActivity.this)
-                    .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_failed)
-                    .error(R.drawable.img_failed)
-                    .load(url)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition){
-                            photoView.setImageBitmap(resource);
-                        }
-                    });
-
-            // The photo fills the page width and wraps its height, and setAdjustViewBounds keeps
-            // the aspect ratio.
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            return photoView;
+            // The frame fills the page. The spinner lies centred over the photo and lets touches
+            // through to it.
+            ProgressBar loadingView = new ProgressBar(container.getContext());
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            new PhotoTarget(url, photoView, loadingView).load();
+            return page;
         }
 
         @Override
@@ -955,5 +945,62 @@
                 slideOutBottomBar();
             }
         }
+
+        /**
+         * Receives the image of one page and keeps its spinner, picture and photo tap action in
+         * step with the request. The same target is used again for a retry, so a page never has
+         * two requests writing to its view.
+         */
+        private class PhotoTarget extends CustomTarget<Bitmap> {
+
+            private final String url;
+            private final LongPhotoView photoView;
+            private final ProgressBar loadingView;
+
+            PhotoTarget(String url, LongPhotoView photoView, ProgressBar loadingView) {
+                this.url = url;
+                this.photoView = photoView;
+                this.loadingView = loadingView;
+            }
+
+            /**
+             * Starts the request, or starts it again after a failure. Glide caches the image on
+             * disk and hands the failure picture to onLoadFailed.
+             */
+            void load() {
+                Glide.with(ProductPicsActivity.this)
+                        .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.drawable.img_failed)
+                        .load(url)
+                        .into(this);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                loadingView.setVisibility(View.VISIBLE);
+                // During a retry the failure picture is still shown; more taps on it are ignored.
+                photoView.setOnPhotoTapListener((view, x, y) -> { });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadingView.setVisibility(View.GONE);
+                photoView.setImageDrawable(errorDrawable);
+                photoView.setOnPhotoTapListener((view, x, y) -> load());
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A cached image can arrive without onLoadStarted, so everything is set here.
+                loadingView.setVisibility(View.GONE);
+                photoView.setImageBitmap(resource);
+                photoView.setOnPhotoTapListener((view, x, y) -> PhotoPagerAdapter.this.onPhotoTap(view, x, y));
+            }
+        }
     }
 }
